The bill filter drop-down gives the screen that opened it no way to tell when it closes. It can close after a pick, a tap on the backdrop, a touch outside, the back key, or a second call to show. Only a pick is reported, so the anchor control that opened it (the "sele" view on the bill screens) cannot show an open/closed state and cannot reset reliably. Screens also have no clean way to close or query the popup themselves. While the popup is open, the anchor should appear selected, and it should be released on every close. Callers should optionally learn of each close and whether a filter was picked.

Today the popup is built once in inti: a full-screen PopupWindow holding a grid of the filters from ShopBillUtil.getBillFilters, with a background view that dismisses the window when tapped. show(parent) toggles: it drops the window below the anchor if it is closed and dismisses it if it is open. onBillFilterSelected dismisses the window and then forwards the filter to the listener passed to the constructor. That listener is the only channel back to the caller, and it fires only for a pick.

The gap is that the window has several ways to close, and the caller hears about only one of them. The backdrop click, an outside touch (setOutsideTouchable(true)), the back key (the window is focusable), a second show(sele) call and a filter pick all end the popup. Four of these are silent. A caller that wants its anchor to look "open" while the grid is down would have to guess when to undo that. The three bill screens all create the popup with themselves as the filter listener and call show(sele), so today that anchor has no way to reflect the popup's state.

The one place that sees every close is the PopupWindow itself, through its OnDismissListener. I will hang all the bookkeeping on that single callback rather than repeat it in the backdrop click, the toggle branch of show and the pick path. Doing it at each call site would still miss the outside-touch and back-key closes, which never pass through this class's code. A single dismiss hook is the only approach that covers them.

The popup will hold the anchor itself. show stores the parent in a new field and calls setSelected(true) on it after showAsDropDown. The dismiss hook calls setSelected(false) and clears the field. Using the view's selected state lets the existing selector drawables on the anchor react without any caller code. A caller that has no selector for it sees no visual difference.

Callers that want more can register an optional listener through a setter. Its one method receives a boolean that says whether the close came from a grid pick. I keep this separate from the constructor's filter listener for two reasons. That listener's type belongs to the adapter and cannot grow a method without touching every implementor. The three activities also construct the popup with (this, this) and must keep compiling and behaving as before. A setter rather than a constructor argument leaves those call sites untouched.

To tell a pick from a cancel, onBillFilterSelected sets a flag before it dismisses. The dismiss hook reads and resets the flag before reporting. show also clears the flag when it opens the window. That handles a stray pick arriving while the window is already closed, where dismiss does nothing and the hook never runs. Without that reset, the next ordinary cancel would be misreported as a pick.

The repeated "if showing, dismiss" checks in the backdrop click and in onBillFilterSelected collapse into a public dismiss method. The toggle branch of show uses it as well. Making it public also lets a screen close the popup from its own lifecycle, for instance before it finishes, and that close still releases the anchor and notifies the listener. A small isShowing query completes that surface. Neither changes what existing callers get.

Ordering on a pick matters. The existing comment promises the outer filter listener runs with the popup already gone, and that stays true because dismiss still comes first. PopupWindow probably invokes its dismiss listener from inside dismiss(), so the dismiss report with true arrives just before the filter is forwarded. I extend the comment in onBillFilterSelected to say so. The file header also says a backdrop tap "reports nothing", which becomes false once the dismiss listener hears about it. I reword it to say no filter is reported and describe the new anchor and dismiss behaviour.

Take a user who opens the popup from sele and then taps outside. Today the window closes and no callback runs, and sele looks exactly as it did. With the change, sele is selected from showAsDropDown onward. The outside touch fires the dismiss hook, which sets sele back to unselected, clears the stored anchor and reports false to any registered listener. The filter listener is not called, as before.

Take instead a pick from the grid. Today the window is dismissed and the activity's onBillFilterSelected receives the filter. With the change, the flag is set to true, dismiss runs, and the hook unselects sele and reports true. The flag is reset to false, and then the activity receives the same filter as before. Calling show(sele) twice in a row still opens and then closes the window. The second call now goes through dismiss, so the anchor is released and a close with false is reported.

Tests should pin several things down. The anchor must be selected only between show and any close, and a backdrop tap, a pick and a toggling show must each produce exactly one dismiss report with the right boolean. A pick that arrives while the window is closed must not leak true into the next cancel. The filter listener must still receive the picked filter after the window has closed, and with no dismiss listener registered nothing must throw.

@@ -2,7 +2,10 @@
  * Shows a drop-down grid of the bill filters returned by ShopBillUtil.getBillFilters just below an
  * anchor view. The class itself is the adapter's OnBillFilterSelected callback: when a filter is
  * picked, it first closes the window and then passes the filter on to the listener given at
- * construction. Tapping the background view also closes the window but reports nothing.
+ * construction. Tapping the background view also closes the window but reports no filter.
+ * While the window is open the anchor view is kept in its selected state; however the window
+ * closes (a pick, the backdrop, an outside touch or the back key) the anchor is released and an
+ * optional OnFilterPopDismissListener learns whether a filter was picked.
  */
 package com.solnerio.app.view;
 
@@ -31,6 +34,12 @@
 	 */
 	private OnBillFilterSelected billFilterSelectedListener;
 	private View rootView;
+	/** The view the window is currently dropped from; null while the window is closed. */
+	private View mAnchor;
+	/** Set when a filter is picked, so the dismissal can be reported as a pick, not a cancel. */
+	private boolean mFilterPicked;
+	/** Optional; told every time the window closes, whatever closed it. */
+	private OnFilterPopDismissListener dismissListener;
 
 	public PopFilterBill(Context context,
 			OnBillFilterSelected billFilterSelectedListener) {
@@ -38,6 +47,14 @@
 		this.mContext = context;
 		this.billFilterSelectedListener = billFilterSelectedListener;
 		inti();
+	}
+
+	/**
+	 * Sets the listener told each time the window closes. Pass null to stop being told.
+	 */
+	public void setOnFilterPopDismissListener(
+			OnFilterPopDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
 	}
 
 	private void inti() {
@@ -59,6 +76,23 @@
 				.getDrawable(R.drawable.bg_nocolor));
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
+		// Every way of closing the window ends up here, so the anchor is always released and the
+		// dismiss listener always hears about it exactly once.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (mAnchor != null) {
+					mAnchor.setSelected(false);
+					mAnchor = null;
+				}
+				boolean picked = mFilterPicked;
+				mFilterPicked = false;
+				if (dismissListener != null) {
+					dismissListener.onFilterPopDismissed(picked);
+				}
+			}
+		});
 
 		// Because the window fills the screen, view1 works as a backdrop: tapping it closes the
 		// popup without reporting any filter.
@@ -66,9 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mPopupWindow != null && mPopupWindow.isShowing()) {
-					mPopupWindow.dismiss();
-				}
+				dismiss();
 			}
 		});
 
@@ -78,22 +110,43 @@
 	public void show(View parent) {
 		if (mPopupWindow != null) {
 			if (!mPopupWindow.isShowing()) {
+				mFilterPicked = false;
 				// 靠近锚点显示
 				mPopupWindow.showAsDropDown(parent, 0, 1);
+				mAnchor = parent;
+				parent.setSelected(true);
 			} else {
-				mPopupWindow.dismiss();
+				dismiss();
 			}
 		}
+	}
+
+	/** Closes the window if it is open; the anchor is released and the dismiss listener told. */
+	public void dismiss() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
+
+	public boolean isShowing() {
+		return mPopupWindow != null && mPopupWindow.isShowing();
 	}
 
 	@Override
 	public void onBillFilterSelected(BillFilter filter) {
 		// The window is closed first, so the outer listener always runs with the popup already
-		// gone.
-		if (mPopupWindow != null && mPopupWindow.isShowing()) {
-			mPopupWindow.dismiss();
-		}
+		// gone and after the dismiss listener has been told that a filter was picked.
+		mFilterPicked = true;
+		dismiss();
 		billFilterSelectedListener.onBillFilterSelected(filter);
 	}
 
+	/**
+	 * Told each time the window closes. filterPicked is true when a grid pick closed it, false when
+	 * it was closed any other way.
+	 */
+	public interface OnFilterPopDismissListener {
+		void onFilterPopDismissed(boolean filterPicked);
+	}
+
 }
